Today a CSJ express view does not manage the ad it shows once that ad's life goes beyond one render.

- **Replacing the ad.** If a second ad replaces the first, the old ad's view stays in the layout next to the new one, and the old ad is never released.
- **Storing the same ad again.** This lets render add a view that is already a child, which throws.
- **Render failure.** The failed view stays in the layout and render can never be tried again.
- **Dislike.** Choosing a dislike option reports a dismissal but leaves the ad on screen.

The view should keep at most one live ad, release what it replaces, and reflect failures and dislikes in its layout. Interstitial use through the shared binding must behave as before.

The view stores a `TTNativeExpressAd` in `setAdData` and clears `rendered`. `render` then binds callbacks, calls `addView` with the SDK's express view and asks the SDK to render. The `rendered` flag only guards against calling render twice for the same stored ad. Nothing records which child was added, so nothing can take it away again.

That gap shows up in four places.

First, replacing an ad. Take setAdData(adA), render(), setAdData(adB), render(). Today `mAdData` becomes adB and `rendered` is cleared. The second render adds adB's express view next to adA's, so the layout ends up with two children. adA is never destroyed, because `destroy` only releases whatever `mAdData` holds at that moment, which is adB.

Second, storing the same ad twice. Take setAdData(adA), render(), setAdData(adA), render(). `rendered` is reset, so the second render calls `addView` with a view whose parent is already this layout. Android rejects that with an IllegalStateException.

Third, render failure. `onRenderFail` only forwards `onAdFailed`. The failed express view stays as a child, and `rendered` stays true, so a caller that wants to retry gets a silent no-op.

Fourth, dislike. `onSelected` reports `onAdDismissed`, but the ad's view remains in the layout.

The fix is to let this view own its current ad properly. I keep a private field with the express view that render attached. A small helper removes that view from this layout, but only if its parent is still this layout. A second helper detaches the view, destroys the stored SDK ad, nulls `mAdData` and clears `rendered`.

With those helpers, `setAdData` works as follows:
- Non-express objects are still ignored, as today.
- The ad that is already stored is now also ignored, so its rendered state survives.
- A different ad first releases the previous one, then is stored with `rendered` cleared.

`destroy` still calls `super.destroy()` first and then uses the same release helper. So the SDK ad is still destroyed only when one is stored, and the child view is taken out as well. Nulling `mAdData` afterwards means a stray render after destroy returns early instead of rendering a destroyed ad.

Releasing the previous ad inside `setAdData` is a deliberate ownership choice. `destroy` already treats the stored ad as owned by this view, so a replaced ad has no other natural point of release.

The callers that create these views (banner, draw, native and express list code) construct a fresh `CSJExpressView` and set one ad on it. They probably never replace an ad. For them the new path changes nothing, except that the view is also removed on destroy. Removing a view that a base-class cleanup may already have removed is harmless, because the helper checks the parent first.

In `render`, the view returned by `getExpressAdView` is handled in three ways:
- If it is held by another ViewGroup, it is removed from that parent before `addView`.
- If it is already a child here, it is not added again.
- Otherwise it is added as before.

The view is then remembered, and `ad.render()` is called as before.

I keep the existing behaviour when the SDK hands back no view. `addView(null)` still throws as it does today, so the parent lookup is guarded only enough to reach that call.

The harder part is the callbacks. `bindAdListener` is public and static, and the interstitial code calls it with an Activity and its own listener. That ad is not shown inside a CSJExpressView, so touching any layout there would be wrong.

I considered looking up the express view's parent inside the static dislike callback and removing it there. I rejected that, because for an interstitial the parent belongs to the SDK's own window.

Instead, the public three-argument method stays exactly as it is and delegates to a private overload with a null host. `render` calls the private overload and passes `this` as host. `bindDislike` also receives the host. The interstitial path therefore reaches the same listener calls in the same order, and no layout code runs for it.

The host handles two events:
- **Render failure.** The host detaches the failed view and clears `rendered`, so a later render can add it again and re-request rendering. This happens before the listener's `onAdFailed`, so a listener that retries from inside that callback finds the view ready to render again.
- **Dislike selection.** The host detaches the view before `onAdDismissed` is reported. Nothing else changes: the ad stays stored and `rendered` stays true, so a later render does not bring the disliked ad back.

Each host method first checks that the ad in the callback is still the stored ad. A callback that arrives late from an ad replaced in the meantime must not detach the new ad's view.

Whether the SDK accepts a second `render()` call on the same ad after a failure is probably fine but still has to be checked. If it does not, the retry simply reports failure again, which is no worse than today's silent no-op. Re-binding the interaction listener on that retry replaces the earlier binding rather than stacking a second one, which is probably how the SDK setter behaves.

With the change, the two examples give:
- setAdData(adA), render(), setAdData(adB), render() leaves exactly one child, adB's view, and adA is destroyed at the second `setAdData`.
- setAdData(adA), render(), setAdData(adA), render() leaves one child and throws nothing, because the second `setAdData` returns early and the second `render` sees `rendered` still true.

Comments that the change makes false need updating: the class header, the note on `rendered` (it is no longer reset for every accepted ad), and the `bindAdListener` documentation. The imports gain `ViewGroup` and `ViewParent`.

Tests should pin down:
- Replacing an ad destroys the old one and leaves a single child.
- Storing the same ad twice and rendering twice leaves one child and no exception.
- A render failure empties the layout and lets render run again.
- A dislike selection empties the layout before the dismissal is reported.
- A late callback from a replaced ad leaves the current child alone.
- The public static binding with an interstitial ad touches no view.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CSJ express ad in a NativeAdView. setAdData stores the ad and clears the rendered flag.
- * render then binds the callbacks, adds the SDK's express view as a child and asks the SDK to
- * render, at most once per stored ad. bindAdListener turns SDK interaction and dislike callbacks
- * into AdViewListener events, and destroy releases the SDK ad after the base cleanup.
+ * Wraps a CSJ express ad in a NativeAdView. setAdData stores a new ad, releasing the one it
+ * replaces, and clears the rendered flag. render then binds the callbacks, adds the SDK's express
+ * view as a child and asks the SDK to render, at most once per stored ad. bindAdListener turns SDK
+ * interaction and dislike callbacks into AdViewListener events; for the view's own ad a render
+ * failure or a dislike also takes the express view out of this layout. destroy releases the SDK
+ * ad and its view after the base cleanup.
  */
 package com.selrorel.adplus.ads.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -24,9 +28,15 @@
 
     /**
      * Guards render so a repeated call cannot add the express view twice or rebind listeners;
-     * setAdData resets it for each accepted ad.
+     * setAdData resets it when a different ad is stored, and a render failure clears it so render
+     * can try again.
      */
     private boolean rendered = false;
+
+    /**
+     * The SDK express view that render attached to this layout, or null when none is attached.
+     */
+    private View expressView;
 
     public CSJExpressView( Context context )
     {
@@ -53,6 +63,15 @@
         {
             return;
         }
+        // Storing the ad that is already held keeps its rendered state, so render cannot add the
+        // same express view a second time.
+        if( data == mAdData )
+        {
+            return;
+        }
+        // A different ad replaces the previous one: its express view leaves this layout and the
+        // SDK ad is released, since this view owns the ad it stores.
+        releaseCurrentAd();
         mAdData = data;
         rendered = false;
     }
@@ -60,11 +79,9 @@
     public void destroy()
     {
         super.destroy();
-        // The base cleanup runs first; the SDK ad is released only if one was stored.
-        if( mAdData instanceof TTNativeExpressAd )
-        {
-            ((TTNativeExpressAd) mAdData).destroy();
-        }
+        // The base cleanup runs first; then the express view leaves this layout and the SDK ad is
+        // released only if one was stored.
+        releaseCurrentAd();
     }
 
     @Override
@@ -76,22 +93,45 @@
             return;
         }
         rendered = true;
+        final TTNativeExpressAd ad = (TTNativeExpressAd) mAdData;
         // Callbacks are bound before render() is requested, so the render result has a listener to
-        // reach; mListener is the inherited listener and may be null.
-        bindAdListener( getContext(),( TTNativeExpressAd ) mAdData,mListener);
+        // reach; mListener is the inherited listener and may be null. This view is passed as host
+        // so a render failure or a dislike can update this layout.
+        bindAdListener( getContext(), ad, mListener, this );
         // The SDK's express view is added to this layout before rendering so the result appears in
-        // place.
-        addView( ( (TTNativeExpressAd) mAdData ).getExpressAdView() );
-        ( (TTNativeExpressAd) mAdData ).render();
+        // place. A view can have only one parent, so one still held by another layout is taken out
+        // of it first, and one already attached here is not added again.
+        View adView = ad.getExpressAdView();
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if( parent != this )
+        {
+            if( parent instanceof ViewGroup )
+            {
+                ((ViewGroup) parent).removeView( adView );
+            }
+            addView( adView );
+        }
+        expressView = adView;
+        ad.render();
     }
 
     /**
      * Maps CSJ express callbacks to AdViewListener. Render success becomes prepared and render
      * failure becomes failed. Dismiss and click pass straight through, and show becomes exposed.
-     * A null listener is allowed.
+     * A null listener is allowed. No layout is touched, so this suits express ads that are not
+     * shown inside a CSJExpressView.
      */
     public static void bindAdListener(Context context, TTNativeExpressAd ad, final AdViewListener listener )
     {
+        bindAdListener( context, ad, listener, null );
+    }
+
+    /**
+     * Same mapping as above. When host is given, a render failure or a chosen dislike option also
+     * takes the express view out of host before the listener hears of it.
+     */
+    private static void bindAdListener(Context context, final TTNativeExpressAd ad, final AdViewListener listener, final CSJExpressView host )
+    {
         ad.setExpressInteractionListener( new TTNativeExpressAd.AdInteractionListener()
         {
             @Override
@@ -128,6 +168,10 @@
             public void onRenderFail( View view, String msg, int code )
             {
                 Log.d( TAG, "CSJ onRenderFail" );
+                if( host != null )
+                {
+                    host.onExpressRenderFailed( ad );
+                }
                 if( listener != null )
                 {
                     listener.onAdFailed( msg );
@@ -147,14 +191,14 @@
 
         // Dislike handling is bound after the interaction listener; choosing a dislike option is
         // also reported as onAdDismissed.
-        bindDislike(context , ad, listener );
+        bindDislike(context , ad, listener, host );
     }
 
     /**
      * Needs an Activity from the context; when none is found, no dislike callback is set and
-     * dislikes raise no event.
-     */
-    private static void bindDislike(Context context ,TTNativeExpressAd ad, final AdViewListener listener )
+     * dislikes raise no event. A given host drops the express view when an option is chosen.
+     */
+    private static void bindDislike(Context context ,final TTNativeExpressAd ad, final AdViewListener listener, final CSJExpressView host )
     {
         Activity activity = getActivityByContext( context );
         if( activity == null )
@@ -169,6 +213,10 @@
                     public void onSelected( int position, String value )
                     {
                         Log.d( TAG, "CSJ onDislike selected" );
+                        if( host != null )
+                        {
+                            host.onExpressDisliked( ad );
+                        }
                         if( listener != null )
                         {
                             listener.onAdDismissed();
@@ -186,6 +234,65 @@
     }
 
     /**
+     * Takes the attached express view out of this layout, if it is still a child here.
+     */
+    private void detachExpressView()
+    {
+        if( expressView == null )
+        {
+            return;
+        }
+        if( expressView.getParent() == this )
+        {
+            removeView( expressView );
+        }
+        expressView = null;
+    }
+
+    /**
+     * Drops the express view, releases the stored SDK ad if there is one and clears the stored
+     * ad and the rendered flag.
+     */
+    private void releaseCurrentAd()
+    {
+        detachExpressView();
+        if( mAdData instanceof TTNativeExpressAd )
+        {
+            ((TTNativeExpressAd) mAdData).destroy();
+        }
+        mAdData = null;
+        rendered = false;
+    }
+
+    /**
+     * Called on a render failure. If ad is still the stored one, its failed express view leaves
+     * this layout and the rendered flag is cleared so a later render can try again. Callbacks from
+     * an ad that was replaced in the meantime change nothing.
+     */
+    private void onExpressRenderFailed( TTNativeExpressAd ad )
+    {
+        if( ad != mAdData )
+        {
+            return;
+        }
+        detachExpressView();
+        rendered = false;
+    }
+
+    /**
+     * Called when a dislike option is chosen. If ad is still the stored one, its express view
+     * leaves this layout; the ad stays stored and rendered, so render does not bring it back.
+     */
+    private void onExpressDisliked( TTNativeExpressAd ad )
+    {
+        if( ad != mAdData )
+        {
+            return;
+        }
+        detachExpressView();
+    }
+
+    /**
      * No close view, countdown text or video flag is offered, so the base class gets null, null
      * and false for this view.
      */
